The tests for the full database comparison only prove that the default test data finds no difference between the two fixture schemas. That check would still pass if the default comparison compared nothing at all, or if leaving out UPDATED silently dropped the whole table. Every case that reports a difference goes through a named data node with fixed fixture tables. I want cases that make real changes to PEOPLE and compare with the default test data. They should show that values, nulls, row and column counts and a dropped table are still reported, that swapping sides still compares equal, and that the left-out column is ignored whatever it holds.

Today the test builds two in-memory H2 databases from fixed scripts, LEFT_SCHEMA and RIGHT_SCHEMA. It opens an admin connection to each and then opens the left and right connections through BaseDatabase.connectToDatabase. Two tests use the default test data: equalSchemasLeavingOutTheNamedColumnsCompareEqual and reportsATableThatTheRightConnectionCannotQuery. The first asserts that compareFullDatabase returns an empty string. The other cases pick a named node from the XML data through compare(name) and rely on differences written into the fixture tables: ONLYLEFT, COLS, ROWCOUNT, NULLS, and the UPDATED values of PEOPLE.

The gap is that an empty string is also what a comparison returns when it compares nothing. The comment on the equal test says the UPDATED values differ, so the default data must leave that column out. The default data probably also limits the comparison to PEOPLE, since the fixture tables COLS, ROWCOUNT and NULLS differ and yet the result is empty. Nothing checks that the rest of PEOPLE is still compared once UPDATED is left out. A mistake that dropped every column, or the whole table, from the default comparison would keep this suite green.

The fix is a set of cases that start from the equal fixture and make one deliberate change to PEOPLE. Each then runs the comparison with the default test data and checks that exactly that change is reported. The admin connections already stay open for the whole test and connect as sa, so they can alter either schema. The left and right connections reach the same in-memory databases, so they see the change at once under H2's default autocommit.

I could add new named nodes to the XML data and new fixture tables instead. But that file sits outside this test. Fixture tables built for each case would also add to the table-count difference that the "missing" case already asserts exactly ("2<<Left, Right>>1 Expecting: 2"). Altering PEOPLE inside the test leaves the fixtures and the existing expectations untouched. It also keeps each case readable on its own, because the change and the expected message sit side by side.

To support this, I pull the statement loop out of create into a small execute helper that takes a connection and a list of SQL strings. create passes its schema array to that helper, which keeps the same statements in the same order. The new cases then call it with one statement each. A second helper, compareDefault, runs compareFullDatabase on left and right with ExecutionContext's test data. The equal test can call it too; its assertion stays exactly as strict.

For values, I change NAME on row 2 of RIGHTU.PEOPLE from 'Alan' to 'Grace'. Under the present suite nothing runs this. With the new case, the default comparison should return "Comparison failure of Alan <<Left, Right>> Grace". That follows the "Comparison failure of monday <<Left, Right>> tuesday" form the values case already pins. Only one value differs once UPDATED is ignored, so the whole result can be asserted with assertEquals rather than contains.

For nulls, the existing case covers a null on the left only: "Comparison failure of null <<Left, Right>> Ada". I add the mirror case. NAME on row 1 of RIGHTU.PEOPLE is set to NULL, and the result should be "Comparison failure of Ada <<Left, Right>> null". That checks that a SQL NULL on the right is also shown as "null" and does not throw or compare equal to a string.

For structure, I delete row 2 from RIGHTU.PEOPLE. The result should contain "Table PEOPLE structure does not match, Number Of Rows. 2 <<Left, Right >>1", the same wording the ROWCOUNT case checks. A companion case inserts a third row on the left and expects "Number Of Rows. 3 <<Left, Right >>2" for PEOPLE. A further case adds a column EXTRA to RIGHTU.PEOPLE and expects the Number Of Columns message for PEOPLE. There I only check the message prefix. Whether the reported counts include the left-out UPDATED column is a detail of BaseDatabase that this case should not fix in place.

The left-out column also deserves a positive case. I set UPDATED on row 1 of LEFTU.PEOPLE to NULL, so that column now holds a null on one side, 'monday' on row 2 and 'tuesday' on the right. The default comparison must still return "". This pins down that the column is ignored for any value, including null, not only when the two sides differ in the same way on every row.

Order of the connections is another cheap check. compareFullDatabase(right, left, ...) with the default data should also return "". That guards against a comparison that only walks the left-hand tables or treats the two sides differently when they are equal.

Last, I drop RIGHTU.PEOPLE and compare with the default data. The case with the RIGHTU connection to the PUBLIC schema already shows that a SQL error for PEOPLE comes back in the result string as "Table \"PEOPLE\" not found" rather than being thrown. A table missing from a schema that is otherwise reachable should behave the same way, and I assert the same substring.

Isolation between cases matters now that tests mutate the databases. The comment in connect says the admin connections are closed last because an in-memory H2 database is dropped when its last connection closes. disconnect closes left, right and both admin connections, so every mutation is gone before the next test. connect rebuilds both schemas from the scripts. I extend that comment to say so, and add a sentence to the fixture Javadoc so a reader knows PEOPLE is the table the cases alter.

Edge cases are few. The DDL in a case, such as ALTER TABLE and DROP TABLE, runs through sa on the admin connection, which owns no schema but has admin rights. Every new case that calls execute declares throws Exception because execute can throw SQLException. The existing assertions and their messages stay exactly as they are, so no check gets looser.

@@ -28,7 +28,8 @@
     /**
      * PEOPLE differs from the right only in UPDATED; ONLYLEFT has no right-hand table; COLS
      * differs in column count, ROWCOUNT in row count (2 against 1), and NULLS in one value (null
-     * against 'Ada').
+     * against 'Ada'). Cases that need another difference make it on PEOPLE through the admin
+     * connections, comparing with the default test data.
      */
     private static final String[] LEFT_SCHEMA = {
         "CREATE USER LEFTU PASSWORD 'left' ADMIN", "CREATE SCHEMA LEFTU AUTHORIZATION LEFTU",
@@ -71,7 +72,8 @@
         context.setConfigData(new PropertiesConfigData(Arrays.asList("virtuoso.properties", h2.getPath())));
 
         // The admin connections stay open for the whole test, since an in-memory H2 database is
-        // dropped when its last connection closes; they are closed last.
+        // dropped when its last connection closes; they are closed last, so whatever a test
+        // changes through them is gone before the next test builds the schemas again.
         adminLeft = create("compare", LEFT_SCHEMA);
         adminRight = create("compare2", RIGHT_SCHEMA);
         left = BaseDatabase.connectToDatabase(context.getTestData(), 1);
@@ -91,12 +93,16 @@
         // The in-memory database name must match what connectToDatabase reaches, so both
         // connections see this schema.
         Connection admin = DriverManager.getConnection("jdbc:h2:mem:@localhost:1521:" + database, "sa", "");
-        try (Statement stmt = admin.createStatement()) {
-            for (String sql : schema) {
-                stmt.execute(sql);
+        execute(admin, schema);
+        return admin;
+    }
+
+    private static void execute(Connection connection, String... sql) throws Exception {
+        try (Statement stmt = connection.createStatement()) {
+            for (String statement : sql) {
+                stmt.execute(statement);
             }
         }
-        return admin;
     }
 
     private String compare(String name) {
@@ -105,11 +111,27 @@
         return BaseDatabase.compareFullDatabase(left, right, data);
     }
 
+    private String compareDefault() {
+        return BaseDatabase.compareFullDatabase(left, right, ExecutionContext.getInstance().getTestData());
+    }
+
     @Test
     public void equalSchemasLeavingOutTheNamedColumnsCompareEqual() {
         // An empty string means no difference. The UPDATED values differ, so the default test data
         // must leave that column out.
-        assertEquals("", BaseDatabase.compareFullDatabase(left, right, ExecutionContext.getInstance().getTestData()));
+        assertEquals("", compareDefault());
+    }
+
+    @Test
+    public void equalSchemasCompareEqualInEitherOrder() {
+        assertEquals("", BaseDatabase.compareFullDatabase(right, left, ExecutionContext.getInstance().getTestData()));
+    }
+
+    @Test
+    public void theLeftOutColumnIsIgnoredWhateverItHolds() throws Exception {
+        // UPDATED now holds a null on one side as well as differing between the rows.
+        execute(adminLeft, "UPDATE LEFTU.PEOPLE SET UPDATED = NULL WHERE ID = 1");
+        assertEquals("", compareDefault());
     }
 
     @Test
@@ -125,10 +147,44 @@
     }
 
     @Test
+    public void reportsARowMissingFromTheRightWithTheDefaultData() throws Exception {
+        execute(adminRight, "DELETE FROM RIGHTU.PEOPLE WHERE ID = 2");
+        String result = compareDefault();
+        assertTrue(result, result.contains("Table PEOPLE structure does not match, Number Of Rows. 2 <<Left, Right >>1"));
+    }
+
+    @Test
+    public void reportsARowAddedOnTheLeftWithTheDefaultData() throws Exception {
+        execute(adminLeft, "INSERT INTO LEFTU.PEOPLE VALUES (3, 'Grace', 'monday')");
+        String result = compareDefault();
+        assertTrue(result, result.contains("Table PEOPLE structure does not match, Number Of Rows. 3 <<Left, Right >>2"));
+    }
+
+    @Test
+    public void reportsAColumnAddedOnTheRightWithTheDefaultData() throws Exception {
+        execute(adminRight, "ALTER TABLE RIGHTU.PEOPLE ADD COLUMN EXTRA INT");
+        String result = compareDefault();
+        assertTrue(result, result.contains("Table PEOPLE structure does not match, Number Of Columns."));
+    }
+
+    @Test
     public void reportsAValueThatDiffers() {
         assertEquals("Comparison failure of monday <<Left, Right>> tuesday", compare("values"));
         // A SQL NULL is shown as "null".
         assertEquals("Comparison failure of null <<Left, Right>> Ada", compare("nulls"));
+    }
+
+    @Test
+    public void reportsANameThatDiffersWithTheDefaultData() throws Exception {
+        // The default test data leaves out UPDATED only, so NAME is still compared.
+        execute(adminRight, "UPDATE RIGHTU.PEOPLE SET NAME = 'Grace' WHERE ID = 2");
+        assertEquals("Comparison failure of Alan <<Left, Right>> Grace", compareDefault());
+    }
+
+    @Test
+    public void reportsANullOnTheRightWithTheDefaultData() throws Exception {
+        execute(adminRight, "UPDATE RIGHTU.PEOPLE SET NAME = NULL WHERE ID = 1");
+        assertEquals("Comparison failure of Ada <<Left, Right>> null", compareDefault());
     }
 
     @Test
@@ -140,4 +196,13 @@
             assertTrue(result, result.contains("Table \"PEOPLE\" not found"));
         }
     }
+
+    @Test
+    public void reportsAComparedTableDroppedFromTheRight() throws Exception {
+        // The right connection still reaches RIGHTU, but PEOPLE is gone; the SQL error is reported
+        // in the result string, not thrown.
+        execute(adminRight, "DROP TABLE RIGHTU.PEOPLE");
+        String result = compareDefault();
+        assertTrue(result, result.contains("Table \"PEOPLE\" not found"));
+    }
 }
